If a QuestionDialog is shown without a message, or with a zero message id or empty text, it only fails when its view is built, with an obscure resource lookup error. A missing message should fail with a clear explanation, and a zero id should be rejected when it is passed.

When the view is built, the title uses `messageText` if it is non-empty. Otherwise it falls back to `titleTv.setText(messageId)` without checking the id. If the caller never called `setMessage`, called `setMessage(0)`, or passed an empty or null string, `messageId` is 0. The platform then probably throws a `Resources.NotFoundException` about string resource `0x0`. That error appears later, during the fragment transaction, far from the code that built the dialog. It never says that a message was missing.

I want two guards. First, `setMessage(int)` should reject a 0 id at once with an `IllegalArgumentException`, so the stack trace points at the bad call. `setMessage(int, int)` delegates to it, so it gets the same check. Second, the title code in `onCreateView` should check `messageId != 0` before using it. If it is 0, it throws an `IllegalStateException` that says to call `setMessage` with a resource id or non-empty text before showing the dialog. That check also covers a dialog created with no message at all, and the empty-string case. I leave `setMessage(String)` accepting empty text. The message fields' javadoc says non-empty text wins, so empty text is a legitimate way to fall back, and the view-time check still gives a clear failure.

A silent fallback, such as hiding the title, would let a broken question dialog appear with only buttons. For a yes/no prompt that is worse than failing loudly. The restored-state path loads both `messageId` and `messageText`, so a correctly built dialog still passes the new check after recreation. The one caller pattern in the program passes `R.string.turnOnNotifications`, which is non-zero, so it is unaffected.

Examples: `create().setMessage(0)` today returns normally and fails later in `onCreateView`. Now it throws `IllegalArgumentException("Message resource id must not be 0")` right away. `create().setMessage("")` followed by showing the dialog now fails in `onCreateView` with the `IllegalStateException` text instead of a resource lookup error. Tests should cover both cases, and also check that `setMessage(R.string.x)` and non-empty text still set the title.

@@ -101,8 +101,10 @@
 		TextView titleTv = view.findViewById(R.id.title);
 		if (!TextUtils.isEmpty(messageText)) {
 			titleTv.setText(messageText);
+		} else if (messageId != 0) {
+			titleTv.setText(messageId);
 		} else {
-			titleTv.setText(messageId);
+			throw new IllegalStateException("QuestionDialog has no message; call setMessage with a string resource id or non-empty text before showing it");
 		}
 		// The drawable goes in the top slot (start, top, end, bottom), so it sits above the title
 		// text.
@@ -172,7 +174,7 @@
 	}
 
 	/**
-	 * Calls setMessage(msg) first, which also clears any literal message text.
+	 * Calls setMessage(msg) first, which rejects a 0 id and also clears any literal message text.
 	 */
 	public QuestionDialog setMessage(int msg, int topDraw) {
 		setMessage(msg);
@@ -181,6 +183,9 @@
 	}
 
 	public QuestionDialog setMessage(int msg) {
+		if (msg == 0) {
+			throw new IllegalArgumentException("Message resource id must not be 0");
+		}
 		messageId = msg;
 		messageText = null;
 		return this;
